The bubble tests leave real behaviour unpinned. Dragging is checked only along x, and only once from a press at 0, so a bubble that stopped following the finger vertically, or that jumped back to its starting point at each new press, would pass. The three list preferences are flipped together, so one preference quietly changing another's setting would go unnoticed. Nothing checks that the list hangs from the bubble or that a fresh service shows a single bubble. Nothing checks that a launch without the YES extra leaves the service alone. These cases should be covered.

The test class drives the bubble service through Robolectric. It finds the bubble as the first view recorded by the shadow window manager, taps it to get the latest ListPopupWindow, and feeds it hand-built motion events through the `touch` helper. That helper builds an event at raw `(x, 10)` and then shifts only the view-relative x back by `-x`. The view therefore always sees a touch inside itself, while the raw x, which the bubble follows, stays where the test put it. The raw y is fixed at 10 on every call, so no test can move the finger vertically at all.

That is the first gap. The drag test presses at raw x 0, moves to 50 and asserts `params.x` is 50, then moves to the far right and asserts that as well. With a press at 0 and a starting x that is probably 0, "x equals the start plus the finger's travel" and "x equals the raw finger position" give the same numbers. The test cannot tell them apart. The y half of the window position is never looked at, although the first test establishes that the bubble starts at `display.getHeight() - 400`. That makes y the axis where a drag from a press point has a known non-zero origin.

I want `touch` to accept a y without disturbing its current callers. The three-argument form stays and delegates to a new four-argument form with y 10. The four-argument form obtains the event at `(x, y)` and offsets by `(-x, 10 - y)`, so the view-relative point is always `(0, 10)`, the same point the old helper produced. For y 10 the offset is `(-x, 0)`, exactly the offset used today, so the existing drag test sees identical events. The comment above the helper still holds for the three-argument form. The new form gets its own comment saying the raw point stays at `(x, y)`.

With that in place, a new drag test reads `startX` and `startY` from the bubble's params before touching it. It presses at `(0, 10)` and moves to `(40, 70)`, expecting `startX + 40` and `startY + 60`. It then moves to `(40, 0)`, above the press point, expecting `startY - 10`, and releases. For example, on a display 800 px high the window starts at y 400. The move to raw y 70 should put it at 460, and the move to raw y 0 at 390. If the service set y straight from the raw finger position, the first move would give 70 and the assertion would fail, which is the point. The released drag must also open no list, the same rule the existing test states for a moved press.

A second press in the same test checks that each drag starts from where the previous one left the window. After the first drag the window sits at `startX + 40` and `startY - 10`. Pressing at `(100, 100)` and moving to `(130, 120)` should land it at `startX + 70` and `startY + 10`. A service that stored the initial params once at creation, instead of on each press, would snap back and report `startX + 30`. The existing test cannot catch that, because its second press is a plain tap at the far right with no move.

The second gap is in the list preferences. `tappingTheBubbleListsTheStoredEntriesAsThePreferencesSay` taps with defaults, then sets all three preferences at once and taps again. If reading `preferences_show_bubble_list_wide` also switched modality, or the modal preference also chose the animation, the combined assertions would still pass. I prefer a separate test that flips one preference at a time over splitting the existing test. The existing test already documents the all-at-once case and its width numbers, and a dedicated test can name what it pins. Each step of the new test sets exactly one preference away from its default, taps, asserts all three properties, and dismisses. Wide alone gives `display.getWidth() / 1.4`, still modal, still `PopupAnimationBottom`. Modal off alone gives the `/ 1.8` width, non-modal, bottom animation. Top animation alone gives the `/ 1.8` width, modal, `PopupAnimationTop`. The last tap turns everything back off and expects the first tap's defaults again. That also proves each preference is read as false once it is written false, not only when it is absent.

To keep each step single, I reset the previous preference before setting the next. Setting `preferences_bubble_is_list_modal` back to true matches the default the existing test asserts. The `set` helper uses `commit()`, so each tap sees the value just written. The test reuses one service and one bubble across taps, which the existing test shows works after a dismiss.

Third, the existing list test asserts what the popup contains but not where it hangs. A ListPopupWindow shown from the bubble needs the bubble as its anchor, and `tapBubble`'s comment says the popup must be created during the click itself. I add `assertSame(windows().get(0), popup.getAnchorView())` and `assertTrue(popup.isShowing())` right after the first tap. That needs a static import of `assertSame` beside the other Assert imports. `isShowing` relies on Robolectric running the real PopupWindow show path. That is probably the case, since the test already reads the list view and its adapter from the shown popup.

Fourth, the same test destroys the first service, creates a fresh one and taps `windows().get(0)`. If the old bubble had lingered, index 0 would be the stale bubble and the test could pass on the wrong view. The first test checks a single create and destroy, but not a create after a destroy within one test. So before that final tap I assert that exactly one window is recorded.

Fifth, in the drag-right part of the drag test, the notification is fetched by `ServiceCopyPop.ID_NOTIFICATION` and its content intent is checked. Nothing says it is the only one. The service could post a notification per move event, or repost under a different id, and the test would not notice. The list was asserted empty just before the preference was switched on. One short move should leave exactly one notification, so I assert the size of `getAllNotifications()` is 1 right after fetching it, along with `assertNotNull(notification)`. That way a missing notification fails as an assertion instead of a null dereference on `contentIntent`.

Last, the launch test only covers the positive case: a main intent with LAUNCH set to YES starts the service. A main activity that started the service on every launch would pass too. I add two tests, a plain main intent and one with LAUNCH set to NO. Both go through `HomeTest.launch` and then read Robolectric's `getNextStartedService()` from the application shadow, expecting null. I use the shadow directly rather than `HomeTest.nextStartedService()` because I only know the latter returns something with a component in the positive case. Whether it tolerates an empty queue still has to be checked, and the shadow method is documented to return null when nothing was started. The activity probably starts no other service on a plain launch. If it did, this assertion would need to filter by component, and I will check that when running the suite.

Edge cases I am deliberately not asserting: clamping of the bubble at screen edges, and any drag threshold below which a move still counts as a tap. Neither is established anywhere in the current expectations, and the existing drag-right case shows that even a move of 10 px counts as a drag there. My y values stay well inside a normal display, since `startY + 60` is still below the bottom on any display taller than 340 px. I keep the vertical moves modest so clamping cannot interfere.

The file's header comment summarises the behaviour under test. I extend its sentence on dragging to say the window follows the finger on both axes from wherever the last drag left it. I extend its sentence on the launch extra to say only the YES value starts the service. Everything else, including the existing assertions, the helper signatures callers use and the preference keys, stays as it is. No check is loosened.

@@ -2,9 +2,10 @@
  * Tests the bubble that ServiceCopyPop puts on screen. Creating the service adds one view to the
  * window manager, and destroying it removes that view. A tap on the bubble opens a ListPopupWindow
  * of the stored entries, whose width, modality and animation follow the preferences. A tap on an
- * entry opens the URL or copies it. Dragging moves the bubble window. With the drag-right
- * preference on, a drag stops the service and leaves a notification that starts it again. A launch
- * extra on the main activity also starts the service.
+ * entry opens the URL or copies it. Dragging moves the bubble window on both axes, starting from
+ * wherever the last drag left it. With the drag-right preference on, a drag stops the service and
+ * leaves a notification that starts it again. A launch extra of YES on the main activity also
+ * starts the service, and a launch without it does not.
  */
 package com.pelrevio.labs.urlpop;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,15 @@
 
     // The bubble's window follows the finger, so the touch stays inside the view wherever x is on screen.
     private static void touch(View bubble, int action, int x) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
-        // Shifts only the view-relative x back to 0, so the view sees a touch inside itself while
-        // the raw x, which the bubble follows, stays at x.
-        event.offsetLocation(-x, 0);
+        touch(bubble, action, x, 10);
+    }
+
+    // The same on both axes: the touch stays inside the view wherever x and y are on screen.
+    private static void touch(View bubble, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Shifts the view-relative point back to (0, 10), so the view sees a touch inside itself
+        // while the raw point, which the bubble follows, stays at (x, y).
+        event.offsetLocation(-x, 10 - y);
         bubble.dispatchTouchEvent(event);
     }
 
@@ -111,6 +118,9 @@
         store("docs", "docs.example.com", "", "news.example.com");
         ServiceController<ServiceCopyPop> service = Robolectric.buildService(ServiceCopyPop.class).create();
         ListPopupWindow popup = tapBubble(windows().get(0));
+        // The list hangs from the bubble itself and is on screen as soon as the tap returns.
+        assertSame(windows().get(0), popup.getAnchorView());
+        assertTrue(popup.isShowing());
         assertEquals(2, popup.getListView().getAdapter().getCount());
         assertEquals("D|docs", row(popup, 0));
         // "docs" gets the letter D, and the entry with no label shows its URL as its text.
@@ -140,7 +150,49 @@
         // A fresh service reads the list as it is stored now, so only the single remaining entry
         // is shown.
         Robolectric.buildService(ServiceCopyPop.class).create();
+        // The old bubble went with the old service, so the fresh bubble is the only window.
+        assertEquals(1, windows().size());
         assertEquals(1, tapBubble(windows().get(0)).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachListPreferenceChangesOnlyWhatItNames() {
+        store("docs", "docs.example.com");
+        Robolectric.buildService(ServiceCopyPop.class).create();
+        View bubble = windows().get(0);
+
+        // Wide on its own widens the list but keeps it modal and sliding in from the bottom.
+        set("preferences_show_bubble_list_wide", true);
+        ListPopupWindow popup = tapBubble(bubble);
+        assertEquals((int) (display.getWidth() / 1.4), popup.getWidth());
+        assertTrue(popup.isModal());
+        assertEquals(R.style.PopupAnimationBottom, popup.getAnimationStyle());
+        popup.dismiss();
+
+        // Modal off on its own keeps the default width and the bottom animation.
+        set("preferences_show_bubble_list_wide", false);
+        set("preferences_bubble_is_list_modal", false);
+        popup = tapBubble(bubble);
+        assertEquals((int) (display.getWidth() / 1.8), popup.getWidth());
+        assertFalse(popup.isModal());
+        assertEquals(R.style.PopupAnimationBottom, popup.getAnimationStyle());
+        popup.dismiss();
+
+        // The top animation on its own keeps the default width and modality.
+        set("preferences_bubble_is_list_modal", true);
+        set("preferences_show_bubble_list_animation_from_top", true);
+        popup = tapBubble(bubble);
+        assertEquals((int) (display.getWidth() / 1.8), popup.getWidth());
+        assertTrue(popup.isModal());
+        assertEquals(R.style.PopupAnimationTop, popup.getAnimationStyle());
+        popup.dismiss();
+
+        // With every preference back at its default, the list looks as it does on a first tap.
+        set("preferences_show_bubble_list_animation_from_top", false);
+        popup = tapBubble(bubble);
+        assertEquals((int) (display.getWidth() / 1.8), popup.getWidth());
+        assertTrue(popup.isModal());
+        assertEquals(R.style.PopupAnimationBottom, popup.getAnimationStyle());
     }
 
     @Test
@@ -214,6 +266,9 @@
         // service stop itself.
         touch(bubble, MotionEvent.ACTION_MOVE, 10);
         Notification notification = shadowOf(notifications).getNotification(ServiceCopyPop.ID_NOTIFICATION);
+        assertNotNull(notification);
+        // One move posts one notification and no other.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Intent again = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isService());
@@ -223,6 +278,50 @@
     }
 
     @Test
+    public void draggingFollowsTheFingerOnBothAxes() {
+        Robolectric.buildService(ServiceCopyPop.class).create();
+        View bubble = windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        touch(bubble, MotionEvent.ACTION_DOWN, 0, 10);
+        // A move down and to the right shifts the window by the finger's travel on each axis.
+        touch(bubble, MotionEvent.ACTION_MOVE, 40, 70);
+        assertEquals(startX + 40, params.x);
+        assertEquals(startY + 60, params.y);
+        // Moving above the press point shifts the window above where it started.
+        touch(bubble, MotionEvent.ACTION_MOVE, 40, 0);
+        assertEquals(startX + 40, params.x);
+        assertEquals(startY - 10, params.y);
+        touch(bubble, MotionEvent.ACTION_UP, 40, 0);
+        idle();
+        assertNull("a drag opens no list", ShadowListPopupWindow.getLatestListPopupWindow());
+
+        // A second drag starts from where the first one left the window, not from the start.
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 130, 120);
+        assertEquals(startX + 70, params.x);
+        assertEquals(startY + 10, params.y);
+        touch(bubble, MotionEvent.ACTION_UP, 130, 120);
+        idle();
+        assertNull("a drag opens no list", ShadowListPopupWindow.getLatestListPopupWindow());
+    }
+
+    @Test
+    public void launchingWithoutLaunchYesLeavesTheServiceAlone() {
+        // A plain main intent opens the activity without starting the bubble.
+        HomeTest.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void launchingWithAnotherLaunchValueLeavesTheServiceAlone() {
+        // Only the value YES starts the service; any other value is ignored.
+        HomeTest.launch(new Intent(Intent.ACTION_MAIN).putExtra("LAUNCH", "NO"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void launchingWithLaunchYesStartsTheService() {
         // A main intent with the extra LAUNCH set to YES makes the activity start the service as
         // it opens.
